The collection iterator can only walk from the first slot to the last. Code that wants the most recently placed elements first, or wants to trim a collection from its end, has to copy the contents or index by hand, and so loses the concurrent modification check and the iterator's own remove. Let whoever constructs the iterator ask for a last-to-first walk, for map-backed and array-backed collections alike. Removing during such a walk must neither skip nor repeat an element. Iterators built the way they are today must behave exactly as before.

The iterator keeps a cursor in nextIndex and the slot it last handed out in lastIndex. Both constructors start the cursor at 0 for a collection with content and at -1 for an empty one. From there next reads the current slot, then moves to nextIndex + 1 while that stays below the size, and otherwise ends the walk with -1. The direction is therefore baked into three places: where the cursor starts, how it advances, and how it is corrected after a removal. Nothing lets a constructor's caller choose another order.

Since nextIndex is a public field, a subclass could try to get a reverse walk by setting it after construction, but that falls apart at once. With size 3 and the cursor forced to 2, next returns slot 2, then sees that 3 is not below 3 and sets the cursor to -1. One element comes out and the walk is over. The advance step has to know the direction too.

The other tempting route is to leave the cursor alone and let the subclass mirror the index, so that keyAt(i) reads slot size - 1 - i. Reading alone would look right, but removal would not. In remove, the map branch takes mapCollection.elementAt(lastIndex), and lastIndex holds the unmirrored index. With size 3 the first next would hand out slot 2 while lastIndex is 0, and remove would then delete the element at slot 0. Mirroring hides the real slot from the code that needs it, so the direction belongs inside the iterator, where both indexes always mean actual slots.

I also consider expressing the direction through new values of kind. That field already separates the map case from the array case, and doubling it would mean copying each branch of hasNext, next and remove for a difference of one line. Direction is independent of which collection sits behind the iterator, so it gets its own final boolean, descending, fixed at construction. A signed step of 1 or -1 would work as well, but the end condition and the correction after removal differ by direction anyway, so a plain flag reads more clearly.

For construction I add an overload of each constructor that takes the flag, and the present one-argument constructors delegate to it with false. Existing subclasses that call them need no change and still start at 0 or -1 as they do now. In the array constructor, Objects.requireNonNull still runs before anything else touches the collection, so a null argument fails the same way. A descending walk over a non-empty collection starts at collection.size - 1. An empty one keeps the explicit -1, so hasNext is false before any read in either direction.

The advance rule moves into one private helper, indexAfter, because both branches of next need the same decision and differ only in which size they pass. Ascending, it keeps the present expression: index + 1 if that is below the size, otherwise -1. Descending, it returns index - 1. No separate end test is needed there, because the last slot of a reverse walk is 0 and 0 - 1 is already the exhausted value. The helper is called after keyAt or valueAt has produced the result, the same point at which the cursor moves today.

A worked case makes the difference concrete. Take a collection of size 3 with elements a, b and c in slots 0, 1 and 2. Today the cursor goes 0, 1, 2, -1 and the caller gets a, b, c. With descending false it goes through exactly the same values. With descending true it starts at 2 and goes 2, 1, 0, -1, so the caller gets c, b, a, and a further next falls into the Errors.noSuchElement branch because hasNext tests nextIndex >= 0.

Removal is where a careless version would go wrong. After removing, the present code always does nextIndex--, since in an upward walk the next unread element is then found at the removed slot's index. In a downward walk the next unread element sits below the removed slot, and a removal above it should not move it. If the decrement stayed unconditional, the same three elements would go like this: next returns c and leaves the cursor at 1, remove drops it to 0, and the following next returns a. The element b is skipped silently, with no exception to give it away.

So the decrement only happens when the walk ascends. In the reverse case above, the cursor stays at 1 after c is removed, and the next call returns b as it should. This does rest on the collection leaving the slots below a removed one in place. The present step back suggests a packed layout, so that is probably true, but it is worth confirming in both collections' remove.

The ends of the walk also hold. Removing slot 0 at the end of a reverse walk leaves the cursor at -1, so hasNext stays false. Removing the last element of a forward walk still takes the cursor from -1 to -2, as it does today, and the >= 0 test treats that as finished too. In both directions lastIndex is cleared to -1, so the slot that was just removed is not kept as a removal target.

The concurrent modification handling needs nothing new. Each constructor still takes its snapshot of modCount at the same point, and next still compares it before touching the cursor, whichever way the walk runs. That matters for the reverse start in particular: the size is read once at construction, and a collection that shrinks behind the iterator's back should show up as a counter mismatch before a stale top slot is read, provided the collection moves its counter on every structural change.

The comments need some care alongside the code. The one in next describes only the upward advance, with its size 3 example, and it belongs with the rule in the helper. The one in remove says that stepping back makes the next read revisit the removed slot's index, which would be false for a reverse walk, so it has to describe both directions. The comment at the top of the class should state the default order and the alternative.

Tests should cover both collection types. For each I would check that a one-argument iterator still yields the forward order, that a descending one yields the exact reverse, and that empty and single-element collections behave in both directions. The most valuable case is removal in a descending walk: remove the first element returned, one from the middle, then every element, asserting each time that nothing is skipped or repeated and that the survivors are right. A second remove without a next in between should fail in a reverse walk just as in a forward one. Subclasses that want to offer the reverse order have to pass the flag up themselves, which is a separate and optional step.

@@ -5,6 +5,10 @@
  * first and hand off to Checks.concurrentModification on a mismatch. nextIndex is the slot to read
  * next, or -1 once exhausted. lastIndex is the slot last returned, or -1 when there is nothing to
  * remove, so remove needs a preceding next.
+ *
+ * The walk runs from slot 0 up to the last slot by default. An iterator built with descending set
+ * runs from the last slot down to slot 0 instead. Both indexes always name real slots of the
+ * collection, whatever the direction, so keyAt, valueAt and remove need no translation.
  */
 package unnamed;
 
@@ -18,22 +22,45 @@
     public int expectedModCount;
     public int nextIndex;
     public int lastIndex;
+    public final boolean descending;
 
     public CollectionIterator(MapCollection collection) {
+        this(collection, false);
+    }
+
+    // Walks the keys from the last slot down to slot 0 when descending is true, and from slot 0
+    // upwards when it is false.
+    public CollectionIterator(MapCollection collection, boolean descending) {
         this.kind = 0;
         this.source = collection;
+        this.descending = descending;
         expectedModCount = collection.modCount;
         // An empty collection starts exhausted, so hasNext is false before any read.
-        nextIndex = collection.isEmpty() ? -1 : 0;
+        if (collection.isEmpty()) {
+            nextIndex = -1;
+        } else {
+            nextIndex = descending ? collection.size - 1 : 0;
+        }
         lastIndex = -1;
     }
 
     public CollectionIterator(ArrayCollection collection) {
+        this(collection, false);
+    }
+
+    // Walks the values from the last slot down to slot 0 when descending is true, and from slot 0
+    // upwards when it is false.
+    public CollectionIterator(ArrayCollection collection, boolean descending) {
         this.kind = 1;
         Objects.requireNonNull(collection);
         this.source = collection;
+        this.descending = descending;
         expectedModCount = collection.modCount;
-        nextIndex = collection.isEmpty() ? -1 : 0;
+        if (collection.isEmpty()) {
+            nextIndex = -1;
+        } else {
+            nextIndex = descending ? collection.size - 1 : 0;
+        }
         lastIndex = -1;
     }
 
@@ -48,6 +75,17 @@
         }
     }
 
+    // Gives the slot to read after index in the direction of the walk, or -1 when index is the
+    // last slot to visit.
+    private int indexAfter(int index, int size) {
+        if (descending) {
+            // A descending walk ends at slot 0, and 0 - 1 is already the exhausted value.
+            return index - 1;
+        }
+        // With size 3, reading index 2 gives 3, which is not below 3, so the walk ends with -1.
+        return index + 1 < size ? index + 1 : -1;
+    }
+
     @Override
     public final Object next() {
         switch (kind) {
@@ -57,9 +95,8 @@
                 if (mapCollection.modCount == expectedModCount) {
                     if (hasNext()) {
                         result = keyAt(lastIndex = nextIndex);
-                        // Advances the cursor or ends the walk: with size 3, reading index 2 gives
-                        // 3, which is not below 3, so nextIndex becomes -1.
-                        nextIndex = nextIndex + 1 < mapCollection.size ? nextIndex + 1 : -1;
+                        // Advances the cursor or ends the walk.
+                        nextIndex = indexAfter(nextIndex, mapCollection.size);
                     } else {
                         Errors.noSuchElement();
                     }
@@ -75,7 +112,7 @@
                 if (arrayCollection.modCount == expectedModCount) {
                     if (hasNext()) {
                         result = valueAt(lastIndex = nextIndex);
-                        nextIndex = nextIndex + 1 < arrayCollection.size ? nextIndex + 1 : -1;
+                        nextIndex = indexAfter(nextIndex, arrayCollection.size);
                     } else {
                         Errors.noSuchElement();
                     }
@@ -103,10 +140,14 @@
                     final Object key = mapCollection.elementAt(lastIndex);
                     Object marker = MapCollection.MARKER;
                     mapCollection.remove(key);
-                    // Stepping back one makes the next read revisit the removed slot's index:
-                    // after next returned index 2, nextIndex 3 becomes 2. Clearing lastIndex makes
-                    // a second remove in a row fail the state check.
-                    nextIndex--;
+                    // In an ascending walk, stepping back one makes the next read revisit the
+                    // removed slot's index: after next returned index 2, nextIndex 3 becomes 2. In
+                    // a descending walk the next slot lies below the removed one, so the cursor
+                    // already points at it and stepping back would skip an element. Clearing
+                    // lastIndex makes a second remove in a row fail the state check.
+                    if (!descending) {
+                        nextIndex--;
+                    }
                     lastIndex = -1;
                 } else {
                     Checks.concurrentModification();
@@ -125,7 +166,10 @@
                     // and removes it by value.
                     final Object key = Objects.requireNonNull(arr)[lastIndex];
                     arrayCollection.remove(key);
-                    nextIndex--;
+                    // As above, only an ascending walk has to revisit the removed slot's index.
+                    if (!descending) {
+                        nextIndex--;
+                    }
                     lastIndex = -1;
                 } else {
                     Checks.concurrentModification();
